A payment holds either bank account data or credit card data, but the model offers nothing beyond 27 raw string getters. Every screen that shows a payment has to work out for itself which group of fields applies, glue first and last names together, build address lines from street, zip, city and country, and turn the separate expiry month and year into something it can show or compare. Those checks differ from place to place and break on blank or odd strings. The model should answer these questions itself, in one place, and treat blank text consistently.

Today the class is a plain holder. Its package-private fields are filled by Payment$$Parcelable.read, and each public getter returns its field unchanged. The header comment describes the class as holding "either bank account data or credit card data", yet nothing in the class tells a caller which of the two a given instance carries. Someone holding a Payment has to look at accountNumber, accountIBAN, accountBIC, accountBankCode and creditCardNumber and decide for themselves. The same applies to names and addresses, which are split over six fields per side, and to the card expiry, which sits in two strings with no format promised.

That is the gap I want to close. The model is the one place that knows which fields belong together, so it should derive these views. If every caller derives them separately, one treats an empty string as absent and another does not, one puts the zip code before the city and another after, and one reads "27" as a year while another compares it against 2027 and concludes the card expired nearly two thousand years ago.

I add a small public enum nested in the class with four values: NONE, BANK_ACCOUNT, CREDIT_CARD and MIXED, plus a getDataKind method that returns one of them. I considered reusing the paymentType field for this, but its comment says plainly that it is held as raw text and never checked against the PaymentType enum, so it may be anything or null. Deriving the kind from the fields that really identify an account or a card is more reliable than trusting a label. I also keep MIXED as its own value instead of silently preferring one side: if a parcel ever carries both, a caller should be able to see that rather than have the model guess. NONE covers the freshly constructed object whose fields are all null.

What counts as identifying matters. For the account side I take accountNumber, accountIBAN, accountBIC and accountBankCode; for the card side only creditCardNumber. Owner names and addresses do not count, because a name on its own says nothing about which kind of payment it is, and a payment could plausibly carry owner details left over next to card data. Both checks are exposed as hasBankAccountData and hasCreditCardData so callers who only need one answer do not have to go through the enum.

Blank handling is the main edge case. All fields are strings that may be null, empty, or just spaces. I introduce one private static isBlank helper that treats null and whitespace-only text alike, and every derived method goes through it. That way "" in creditCardNumber does not make a payment look like a card payment. The raw getters stay exactly as they are: they still return null or "" untouched, so nothing callers get from them changes.

For names I add getAccountOwnerFullName and getCreditCardHolderFullName. Both join first and last name with one space, trim each part, skip blank parts, and return null when nothing is left. Returning null rather than an empty string matches what the raw getters already hand out for missing data, so a caller's existing null check keeps meaning "nothing to show". A shared joinNonBlank helper does the joining, so the two sides cannot drift apart.

For addresses I add getAccountOwnerAddressLines and getCreditCardHolderAddressLines, returning an unmodifiable list of display lines: street, then zip code and city together on one line, then country. Lines with no text are left out, so an address with only a city yields a single line and an address with nothing yields an empty list, never null. An unmodifiable list keeps the model read-only, which fits a class that has no setters. One private addressLines helper builds both, which needs ArrayList, Collections and List from java.util, so those imports come with the change.

On top of these I add getHolderFullName and getHolderAddressLines, which pick the right side from getDataKind: the card holder for CREDIT_CARD, the account owner for BANK_ACCOUNT. For NONE and MIXED the name is null and the address list is empty, since the right person cannot be told. Picking a side anyway would put a wrong name on screen in exactly the cases where the data is already odd.

The expiry needs the most care. getCreditCardExpiration formats the expiry as a two-digit month, a slash, and the year as stored, trimmed. I keep the year as stored instead of normalising it, because the class does not know whether the source sends two or four digits and a display value should not invent digits. It returns null unless the month parses to a number from 1 to 12 and the year parses to a non-negative number. isCreditCardExpiredAt takes a year and a month from the caller instead of reading the clock, which keeps the model free of time dependencies and makes it easy to test. A year below 100 is read as 2000 plus that year for the comparison. A card counts as valid through its whole expiry month, so it is expired only when its year is smaller, or the year is equal and its month is smaller. When month or year are missing or not numbers it returns false, since no expiry can be told from them; the caller can check getCreditCardExpiration for null to tell "unknown" from "valid".

Parsing goes through a private parseNumber helper that returns -1 for null, blank or unparsable text and catches NumberFormatException. A stored "-5" parses to -5 and then fails the same range checks, so negative values behave like invalid ones.

Take a payment whose accountNumber is "123", accountOwnerFirstname "Ann", accountOwnerLastname null, accountOwnerCity "Bonn", all else null. Today a caller gets "123", "Ann", null and "Bonn" from the getters and nothing else. With the new code getDataKind returns BANK_ACCOUNT, getHolderFullName returns "Ann", and getHolderAddressLines returns the single line "Bonn". If creditCardNumber were "" instead of null, the answer would still be BANK_ACCOUNT, because the blank number does not count.

A second example: creditCardNumber "4111", creditCardExpirationMonth "3", creditCardExpirationYear "27". Today there is no combined expiry at all. Afterwards getCreditCardExpiration returns "03/27", isCreditCardExpiredAt(2027, 3) returns false, and isCreditCardExpiredAt(2027, 4) returns true. With month "13" the expiry string is null and the expired check returns false.

Equals and hashCode stay untouched: the new methods only read fields, add no state, and the 27 fields remain the full set compared and hashed. The header comment needs mending, since it says the fields are exposed "only through getters", and the comment above the getters says each getter returns its field unchanged, which would no longer hold for the derived ones; I reword both. Tests should pin down the four data kinds including MIXED and NONE on a fresh object, blank versus null handling, name joining with one part missing, address lines with gaps, the unmodifiable list, the two-digit year rule, and the boundary that a card is still valid in its own expiry month.

@@ -1,17 +1,38 @@
 /*
  * Holds the details of one payment, either bank account data or credit card data plus a number and
  * a type, all as plain strings. Its package-private fields are filled by Payment$$Parcelable.read
- * in the same package and exposed only through getters, since no setters exist. equals and
- * hashCode both cover all 27 fields, compare them null-safely and walk them in the same order,
- * which keeps equal objects producing equal hashes.
+ * in the same package and exposed through getters, since no setters exist. On top of the raw
+ * getters the class derives which kind of data is present, the owner or holder name and address as
+ * display values, and the card expiry; these derived values read the fields but never change them.
+ * equals and hashCode both cover all 27 fields, compare them null-safely and walk them in the same
+ * order, which keeps equal objects producing equal hashes.
  */
 package com.velmeren.shared.app.model.payment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, which Payment$$Parcelable.read calls, so every
  * field starts as null until assigned.
  */
 public class Payment {
+    /**
+     * Which group of fields a payment carries, as derived by getDataKind from the fields that
+     * identify an account or a card.
+     */
+    public enum DataKind {
+        /** Neither account nor card identifying fields hold text. */
+        NONE,
+        /** Only account identifying fields hold text. */
+        BANK_ACCOUNT,
+        /** Only the card number holds text. */
+        CREDIT_CARD,
+        /** Both account and card identifying fields hold text. */
+        MIXED
+    }
+
     /**
      * Fields have package visibility so Payment$$Parcelable, in the same package, can read and
      * assign them directly without getters or setters.
@@ -52,8 +73,9 @@
     String creditCardHolderZipcode;
 
     /**
-     * Each getter returns its field unchanged, so a caller gets null for any field the parcel or
-     * other package code left unset.
+     * Each getter named after a field returns that field unchanged, so a caller gets null for any
+     * field the parcel or other package code left unset. The derived values further down build on
+     * these fields and treat null and blank text alike.
      */
     public String getAccountNumber() {
         return accountNumber;
@@ -87,6 +109,23 @@
         return accountOwnerCountry;
     }
 
+    /**
+     * Joins first and last name of the account owner with one space, skipping parts that are null
+     * or blank; returns null when both are missing.
+     */
+    public String getAccountOwnerFullName() {
+        return joinNonBlank(" ", accountOwnerFirstname, accountOwnerLastname);
+    }
+
+    /**
+     * Returns the account owner's address as display lines: street, then zip code and city on one
+     * line, then country. Lines without any text are left out, so the list may be empty but is
+     * never null. The list cannot be modified.
+     */
+    public List<String> getAccountOwnerAddressLines() {
+        return addressLines(accountOwnerStreet, accountOwnerZipcode, accountOwnerCity, accountOwnerCountry);
+    }
+
     public String getCvvChecked() {
         return cvvChecked;
     }
@@ -115,10 +154,25 @@
         return accountIssueNo;
     }
 
+    /**
+     * True when any field that identifies a bank account holds text: account number, IBAN, BIC or
+     * bank code. Owner names and addresses alone do not count.
+     */
+    public boolean hasBankAccountData() {
+        return !isBlank(accountNumber) || !isBlank(accountIBAN) || !isBlank(accountBIC) || !isBlank(accountBankCode);
+    }
+
     public String getCreditCardNumber() {
         return creditCardNumber;
     }
 
+    /**
+     * True when the card number holds text. Holder names and addresses alone do not count.
+     */
+    public boolean hasCreditCardData() {
+        return !isBlank(creditCardNumber);
+    }
+
     public String getCreditCardCompany() {
         return creditCardCompany;
     }
@@ -131,6 +185,35 @@
         return creditCardExpirationYear;
     }
 
+    /**
+     * Formats the expiry as two-digit month, a slash and the year as stored, for example "03/2027"
+     * for month "3" and year "2027". Returns null unless the month is a number from 1 to 12 and
+     * the year is a number.
+     */
+    public String getCreditCardExpiration() {
+        int month = parseNumber(creditCardExpirationMonth);
+        int year = parseNumber(creditCardExpirationYear);
+        if (month < 1 || month > 12 || year < 0)
+            return null;
+        return (month < 10 ? "0" : "") + month + "/" + creditCardExpirationYear.trim();
+    }
+
+    /**
+     * True when the card's last valid month lies before the given month. A card expiring in
+     * 03/2027 is still valid in March 2027 and expired from April 2027 on. A year below 100 is
+     * read as 2000 plus that year. Returns false when month or year are missing or not numbers,
+     * since no expiry can be told from them.
+     */
+    public boolean isCreditCardExpiredAt(int year, int month) {
+        int expiryMonth = parseNumber(creditCardExpirationMonth);
+        int expiryYear = parseNumber(creditCardExpirationYear);
+        if (expiryMonth < 1 || expiryMonth > 12 || expiryYear < 0)
+            return false;
+        if (expiryYear < 100)
+            expiryYear += 2000;
+        return expiryYear < year || (expiryYear == year && expiryMonth < month);
+    }
+
     public String getCreditCardIssueNo() {
         return creditCardIssueNo;
     }
@@ -147,6 +230,14 @@
         return creditCardHolderLastname;
     }
 
+    /**
+     * Joins first and last name of the card holder with one space, skipping parts that are null
+     * or blank; returns null when both are missing.
+     */
+    public String getCreditCardHolderFullName() {
+        return joinNonBlank(" ", creditCardHolderFirstname, creditCardHolderLastname);
+    }
+
     public String getCreditCardHolderStreet() {
         return creditCardHolderStreet;
     }
@@ -161,6 +252,60 @@
 
     public String getCreditCardHolderCountry() {
         return creditCardHolderCountry;
+    }
+
+    /**
+     * Returns the card holder's address as display lines in the same layout as
+     * getAccountOwnerAddressLines. The list may be empty but is never null and cannot be modified.
+     */
+    public List<String> getCreditCardHolderAddressLines() {
+        return addressLines(creditCardHolderStreet, creditCardHolderZipcode, creditCardHolderCity, creditCardHolderCountry);
+    }
+
+    /**
+     * Derives which group of fields this payment carries from the identifying fields only; the
+     * raw paymentType text is not consulted.
+     */
+    public DataKind getDataKind() {
+        boolean account = hasBankAccountData();
+        boolean card = hasCreditCardData();
+        if (account && card)
+            return DataKind.MIXED;
+        if (account)
+            return DataKind.BANK_ACCOUNT;
+        if (card)
+            return DataKind.CREDIT_CARD;
+        return DataKind.NONE;
+    }
+
+    /**
+     * Name of whoever the payment belongs to: the card holder for CREDIT_CARD, the account owner
+     * for BANK_ACCOUNT. Returns null for NONE and MIXED, where the right person cannot be told.
+     */
+    public String getHolderFullName() {
+        switch (getDataKind()) {
+            case CREDIT_CARD:
+                return getCreditCardHolderFullName();
+            case BANK_ACCOUNT:
+                return getAccountOwnerFullName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Address lines of whoever the payment belongs to, chosen like getHolderFullName. Returns an
+     * empty list for NONE and MIXED.
+     */
+    public List<String> getHolderAddressLines() {
+        switch (getDataKind()) {
+            case CREDIT_CARD:
+                return getCreditCardHolderAddressLines();
+            case BANK_ACCOUNT:
+                return getAccountOwnerAddressLines();
+            default:
+                return Collections.emptyList();
+        }
     }
 
     @Override
@@ -273,4 +418,46 @@
         result = 31 * result + (creditCardHolderCountry != null ? creditCardHolderCountry.hashCode() : 0);
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Trims each part, skips blank ones and joins the rest; null when nothing is left.
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static List<String> addressLines(String street, String zipcode, String city, String country) {
+        List<String> lines = new ArrayList<>();
+        String streetLine = joinNonBlank(" ", street);
+        if (streetLine != null)
+            lines.add(streetLine);
+        String cityLine = joinNonBlank(" ", zipcode, city);
+        if (cityLine != null)
+            lines.add(cityLine);
+        String countryLine = joinNonBlank(" ", country);
+        if (countryLine != null)
+            lines.add(countryLine);
+        return Collections.unmodifiableList(lines);
+    }
+
+    // Returns -1 for null, blank or unparsable text so callers can reject it with a range check.
+    private static int parseNumber(String value) {
+        if (isBlank(value))
+            return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
